Most of the physiology tests only look at one clean 28-day cycle and single days. The synthetic series always rises on cycle day 14, so it cannot describe a 26- or 30-day cycle. The forecast is never checked for those lengths with matching temperatures. Three things rest on one day each: the past arrays, the unknown-start search and the forced period of health status bit zero. The suite should cover every day of shorter and longer cycles. It should tie the past arrays to the forecasts made on those days, and check the other two cases on several days.

The series helper is where the narrowness starts. cycleSeries takes only today. It computes each reading's cycle day modulo 28 and makes the reading low while that day is below 14 and high from then on. Every temperature series in the file is therefore a 28-day cycle with the rise on day 14. One test that enters a 30-day cycle, countersPointToTheNextStartAndThePastFollowsToday, feeds the forecast this 28-day series with a cycle length of 30. That is fine for checking the calendar arithmetic. But no test gives the forecast a cycle other than 28 days together with temperatures that agree with it.

I want cycleSeries to take a cycle length. The modulo should use that length, and the rise should sit 14 days before the next period, at length - 14. For 28 this is exactly today's rule: the rise stays at 14 and every reading is unchanged. So the one-argument form can stay and simply pass 28, and every existing call keeps its series. For example, with today 3 and a length of 26, reading 5 has cycle day ((3 - 5) % 26 + 26) % 26 = 24. That is not below 12, so it is high. The same reading with the 28-day rule gives day 26, also high, as the old comment said. I keep that worked example and say it applies to the 28-day cycle.

The every-day calendar test holds a good set of rules inside its loop. A counter modulo 30 must land on its own phase code. The day before DaysToMenstruation must not be a period day. Ovulation must score 100, and today's probability must equal the first forecast entry. The past phases must be codes 0 to 4. These rules do not depend on the cycle length. Copying them into a second loop for other lengths would make two lists that can drift apart. So I move them into one private assertion helper that takes the forecast, today and the length. The 28-day loop then calls it, and so does a new test for other lengths. None of the old checks go away or get weaker. The four spot checks after the loop also stay as they are.

While the rules sit in one place, I sharpen them where the existing tests already pin the behaviour. countersPointToTheNextStartAndThePastFollowsToday gives 6 for day 24 of 30. The new-user test gives 18 for day 12 of 30. Both equal length minus today, so the helper asserts DaysToMenstruation equals length - today on every day. The old check indexes DayPhase at DaysToMenstruation - 1 even on day 0, so the counter is never 0 there. On day 0 this reads as a full cycle ahead, 28 for the default cycle. The same earlier test says entry 0 of the past array stays 0, so the helper asserts that as well. It also asserts that every forecast phase is a code from 0 to 4. Finally, every forecast probability must lie between 0 and 100, since ovulation already scores the top value of 100. I loop over the arrays' own lengths rather than a hard 30, so the helper assumes nothing about the forecast size beyond what the modulo comment says.

The new length test runs lengths 26 and 30 over every day of the cycle. Each run uses the matching series and passes the same length as the cycle argument. I stop at 30 on purpose. The forecast is indexed modulo 30. For a 32-day cycle on day 0, the next period would be 32 days away. The check at DaysToMenstruation - 1 would then read index 31, which lies past the forecast, and that test would be wrong, not the code. At 30, day 0 gives a counter of 30. The modulo brings it back to index 0, which is today's period day, and the day before is index 29, the last entry. So the boundary is exercised exactly at the edge that still fits.

A worked case for day 0 of 30 under the new lines: the helper expects DaysToMenstruation to be 30. DayPhase[0] must be 0, and DayPhase[29] must not be 0. For day 25 of 26 the counter is 1: DayPhase[1] must be 0 and DayPhase[0] must not. That second case is the last day before the period. It only passes if the forecast treats the next day as the new cycle's first day, which is what "points at the first day of the next period" means.

The past arrays are checked on one day only. The 30-day test fixes their exact values for day 24, and the every-day loop checks only their range. A stronger and length-free statement follows from what the arrays mean. Entry i is the day i days ago, so it should equal what the forecast said about today when it ran on that earlier day. On a clean series the forecast for day d uses the series that cycleSeries(d) builds. So the new test compares PastDayPhase[i] with DayPhase[0] of the forecast for today - i. It also compares PastPregnantPossibility[i] with that forecast's PregnantPossibility.

I run that comparison for days 5 to 27 of the 28-day cycle. Five days back from day 5 is still day 0, so every compared day lies in the same cycle. The test never depends on how the forecast handles a day of the previous cycle, which the clean series would give differently from the calendar only at the wrap. This is the property the existing test name promises, that the past follows today. The new test states it for every day, and the fixed array for day 24 stays as an exact anchor.

The unknown-start test checks a single start, three days back. The rule behind its numbers is general. With 365 days since the period, the fall into the low readings marks the start, so getDayAfterMenstruation should equal today. The last rise onto day 14 of the previous cycle lies 28 - 14 + today readings back. I check this against the series. For today 2, reading 16 has cycle day ((2 - 16) % 28 + 28) % 28 = 14, the first high day, and reading 17 has day 13, which is low. So the rise sits 16 readings back, which matches 28 - 14 + 2. For today 3 the same sum gives 17, the value the test asserts now.

I run that test for today 2, 3 and 4, with the highs lowered to 36.7 as before. All three starts fall inside the 5-day period that the calls pass. Day 3 remains one of the cases, so its exact checks on the start, the rise, the warning and the matching DayPhase array all still run. I leave out day 0 and day 1. There the fall lies at or next to index 0, and a start that close could depend on how the search treats the edge of the data. Deciding that belongs to the feature code, not to this widening.

Health status bit zero is shown forcing the period only on day 20, which the series puts after the window. That one day cannot tell a forced period apart from a rule that happens to cover the late cycle. The test comment already states the general claim: a day outside the period still comes out as period in both the phase and today's forecast. I loop it over days 7, 16, 20 and 24. These are the first safe spell, ovulation, the day already covered, and the second safe spell, the same days the spot checks after the calendar loop use for codes 1, 4 and 3. Each must give PhysiologyPhase 0 and DayPhase[0] 0 with status 1.

All the calls go through methods the file already uses, with the argument order it already uses: physiology.PhysiologyForecast, feature with userData, and the outPutData fields. No new import is needed, because the loops use only arrays and the asserts already imported. The header comment currently says cycleSeries builds a 28-day cycle. I reword it to say the length is 28 unless another is given and the rise comes 14 days before the next period. The helper's own doc comment changes the same way.

Things stay unchanged: nothing outside this test class moves, and no existing assertion is dropped or relaxed. The four single-day checks, the exact counters and past arrays for day 24 of 30, the new-user case, the flat-series warning and the temperature bands all keep their values. What the suite newly pins down is this: the calendar rules on every day of 26- and 30-day cycles with matching temperatures, the next-period counter as length minus today, the past arrays as the record of earlier forecasts, the unknown-start search on several starts, and the forced period across all phases.

@@ -1,6 +1,7 @@
 /*
  * Checks physiology.PhysiologyForecast and feature against synthetic basal temperature series.
- * cycleSeries builds 100 readings of a clean 28-day cycle. The tests read back outPutData's
+ * cycleSeries builds 100 readings of a clean cycle, 28 days long unless another length is given,
+ * with the temperature rising 14 days before the next period. The tests read back outPutData's
  * DayPhase codes, day counters, past arrays and Warning flag. In DayPhase, 0 is the period, 1 and
  * 3 are the two safe spells, 2 is the rest of the fertile window and 4 is ovulation.
  */
@@ -18,44 +19,93 @@
 
 	/** 100 days of a clean 28-day cycle ending on cycle day today: low for 14 days, then high. */
 	private static float[] cycleSeries(int today) {
+		return cycleSeries(today, 28);
+	}
+
+	/**
+	 * 100 days of a clean cycle of the given length ending on cycle day today: low until 14 days
+	 * before the next period, then high.
+	 */
+	private static float[] cycleSeries(int today, int length) {
 		// Index 0 is today and each higher index is one day further back.
 		float[] bbt = new float[100];
 		for (int i = 0; i < bbt.length; i++) {
-			// This gives the cycle day of reading i. For example, today 3 and i 5 give (-2 % 28 +
-			// 28) % 28 = 26, a high reading.
-			int day = ((today - i) % 28 + 28) % 28;
-			bbt[i] = day < 14 ? 36.4f : 36.9f;
+			// This gives the cycle day of reading i. For example, today 3 and i 5 in a 28-day cycle
+			// give (-2 % 28 + 28) % 28 = 26, a high reading.
+			int day = ((today - i) % length + length) % length;
+			bbt[i] = day < length - 14 ? 36.4f : 36.9f;
 		}
 		return bbt;
 	}
 
+	/** Checks the calendar rules that hold for a forecast made on cycle day today of a cycle. */
+	private static void assertCalendar(outPutData out, int today, int length) {
+		assertFalse(out.Warning);
+		// The next period starts once the cycle ends, a full cycle ahead on day 0.
+		assertEquals(length - today, out.DaysToMenstruation);
+		// Each counter indexes the forecast modulo 30, so a counter of 30 or more wraps back
+		// to the start.
+		assertEquals(0, out.DayPhase[out.DaysToMenstruation % 30]);
+		// The day before the counted one must not be a period day, so the counter points at
+		// the first day of the next period and not into one.
+		assertTrue(out.DayPhase[out.DaysToMenstruation - 1] != 0);
+		assertEquals(1, out.DayPhase[out.DaysToSafeOne % 30]);
+		assertEquals(2, out.DayPhase[out.DaysToEasy % 30]);
+		assertEquals(4, out.DayPhase[out.DaysToOvulate % 30]);
+		assertEquals(3, out.DayPhase[out.DaysToSafeTwo % 30]);
+		assertEquals(100, out.ForePregnantPossibility[out.DaysToOvulate % 30]);
+		// Today's probability is the first entry of the forecast.
+		assertEquals(out.ForePregnantPossibility[0], out.PregnantPossibility);
+		for (int i = 1; i < 6; i++) {
+			assertTrue(out.PastDayPhase[i] >= 0 && out.PastDayPhase[i] <= 4);
+		}
+		// Entry 0 of the past holds no day and stays 0.
+		assertEquals(0, out.PastDayPhase[0]);
+		for (int i = 0; i < out.DayPhase.length; i++)
+			assertTrue(out.DayPhase[i] >= 0 && out.DayPhase[i] <= 4);
+		for (int i = 0; i < out.ForePregnantPossibility.length; i++)
+			assertTrue(out.ForePregnantPossibility[i] >= 0 && out.ForePregnantPossibility[i] <= 100);
+	}
+
 	@Test
 	public void calendarFollowsTheCycleOnEveryDay() {
-		for (int today = 0; today < 28; today++) {
-			outPutData out = physiology.PhysiologyForecast(cycleSeries(today), null, today, null, null, 5, 28, 0);
-			assertFalse(out.Warning);
-			// Each counter indexes the forecast modulo 30, so a counter of 30 or more wraps back
-			// to the start.
-			assertEquals(0, out.DayPhase[out.DaysToMenstruation % 30]);
-			// The day before the counted one must not be a period day, so the counter points at
-			// the first day of the next period and not into one.
-			assertTrue(out.DayPhase[out.DaysToMenstruation - 1] != 0);
-			assertEquals(1, out.DayPhase[out.DaysToSafeOne % 30]);
-			assertEquals(2, out.DayPhase[out.DaysToEasy % 30]);
-			assertEquals(4, out.DayPhase[out.DaysToOvulate % 30]);
-			assertEquals(3, out.DayPhase[out.DaysToSafeTwo % 30]);
-			assertEquals(100, out.ForePregnantPossibility[out.DaysToOvulate % 30]);
-			// Today's probability is the first entry of the forecast.
-			assertEquals(out.ForePregnantPossibility[0], out.PregnantPossibility);
-			for (int i = 1; i < 6; i++) {
-				assertTrue(out.PastDayPhase[i] >= 0 && out.PastDayPhase[i] <= 4);
-			}
-		}
+		for (int today = 0; today < 28; today++)
+			assertCalendar(physiology.PhysiologyForecast(cycleSeries(today), null, today, null, null, 5, 28, 0), today, 28);
 		// Period, safe period 1, ovulation and safe period 2 where the series puts them.
 		assertEquals(0, physiology.PhysiologyForecast(cycleSeries(3), null, 3, null, null, 5, 28, 0).DayPhase[0]);
 		assertEquals(1, physiology.PhysiologyForecast(cycleSeries(7), null, 7, null, null, 5, 28, 0).DayPhase[0]);
 		assertEquals(4, physiology.PhysiologyForecast(cycleSeries(16), null, 16, null, null, 5, 28, 0).DayPhase[0]);
 		assertEquals(3, physiology.PhysiologyForecast(cycleSeries(24), null, 24, null, null, 5, 28, 0).DayPhase[0]);
+	}
+
+	@Test
+	public void calendarFollowsShorterAndLongerCycles() {
+		// A 26-day and a 30-day cycle, each with readings that match the entered length. Longer
+		// cycles are left out: on day 0 their next period would lie past the 30-day forecast.
+		int[] lengths = { 26, 30 };
+		for (int length : lengths) {
+			for (int today = 0; today < length; today++) {
+				outPutData out = physiology.PhysiologyForecast(cycleSeries(today, length), null, today, null, null, 5,
+						length, 0);
+				assertCalendar(out, today, length);
+			}
+		}
+	}
+
+	@Test
+	public void thePastMatchesTheForecastsMadeOnThoseDays() {
+		// Entry i of the past arrays is the day i days ago, so it must match what the forecast
+		// said about today when it was made on that day. From day 5 on, all five past days lie
+		// in the same cycle.
+		for (int today = 5; today < 28; today++) {
+			outPutData out = physiology.PhysiologyForecast(cycleSeries(today), null, today, null, null, 5, 28, 0);
+			for (int i = 1; i < 6; i++) {
+				outPutData then = physiology.PhysiologyForecast(cycleSeries(today - i), null, today - i, null, null, 5,
+						28, 0);
+				assertEquals(then.DayPhase[0], out.PastDayPhase[i]);
+				assertEquals(then.PregnantPossibility, out.PastPregnantPossibility[i]);
+			}
+		}
 	}
 
 	@Test
@@ -97,21 +147,25 @@
 
 	@Test
 	public void anUnknownStartDateIsFoundInTheTemperatures() {
-		// 365 days since the period means not known: the fall three days ago is its start.
-		float[] bbt = cycleSeries(3);
-		// High readings drop from 36.9 to 36.7, so the rise is 0.3 degrees instead of 0.5.
-		for (int i = 0; i < bbt.length; i++)
-			bbt[i] = bbt[i] > 36.5f ? 36.7f : bbt[i];
-		feature f = new feature(new userData(bbt, null, 365, 5, 28, 0));
-		assertEquals(3, f.getDayAfterMenstruation());
-		// The last rise, onto cycle day 14 of the previous cycle, lies 28 - 14 + 3 = 17 readings
-		// back.
-		assertEquals(17, f.getDayAfterOvulate());
-		outPutData out = physiology.PhysiologyForecast(bbt, null, 365, null, null, 5, 28, 0);
-		assertFalse(out.Warning);
-		// Once the start is found, the forecast matches the one made with cycle day 3 given
-		// directly.
-		assertArrayEquals(physiology.PhysiologyForecast(bbt, null, 3, null, null, 5, 28, 0).DayPhase, out.DayPhase);
+		// 365 days since the period means not known: the fall today days ago is its start. Today
+		// runs over days 2 to 4, all inside the 5-day period.
+		for (int today = 2; today < 5; today++) {
+			float[] bbt = cycleSeries(today);
+			// High readings drop from 36.9 to 36.7, so the rise is 0.3 degrees instead of 0.5.
+			for (int i = 0; i < bbt.length; i++)
+				bbt[i] = bbt[i] > 36.5f ? 36.7f : bbt[i];
+			feature f = new feature(new userData(bbt, null, 365, 5, 28, 0));
+			assertEquals(today, f.getDayAfterMenstruation());
+			// The last rise, onto cycle day 14 of the previous cycle, lies 28 - 14 + today
+			// readings back, 17 for today 3.
+			assertEquals(28 - 14 + today, f.getDayAfterOvulate());
+			outPutData out = physiology.PhysiologyForecast(bbt, null, 365, null, null, 5, 28, 0);
+			assertFalse(out.Warning);
+			// Once the start is found, the forecast matches the one made with that cycle day given
+			// directly.
+			assertArrayEquals(physiology.PhysiologyForecast(bbt, null, today, null, null, 5, 28, 0).DayPhase,
+					out.DayPhase);
+		}
 	}
 
 	@Test
@@ -141,10 +195,14 @@
 
 	@Test
 	public void healthStatusBitZeroForcesThePeriod() {
-		// A status of 1 sets bit zero. Cycle day 20, which the series puts outside the period,
-		// still comes out as period in both the phase and today's forecast.
-		outPutData out = physiology.PhysiologyForecast(cycleSeries(20), null, 20, null, null, 5, 28, 1);
-		assertEquals(0, out.PhysiologyPhase);
-		assertEquals(0, out.DayPhase[0]);
+		// A status of 1 sets bit zero. Cycle days 7, 16, 20 and 24, which the series puts in the
+		// first safe spell, at ovulation, after the window and in the second safe spell, still
+		// come out as period in both the phase and today's forecast.
+		int[] days = { 7, 16, 20, 24 };
+		for (int today : days) {
+			outPutData out = physiology.PhysiologyForecast(cycleSeries(today), null, today, null, null, 5, 28, 1);
+			assertEquals(0, out.PhysiologyPhase);
+			assertEquals(0, out.DayPhase[0]);
+		}
 	}
 }
